Host applications cannot filter their own log traffic before it is queued for upload. The only level filter is the minimum level that arrives in the server bootstrap, so an app that wants to send less, such as warnings and above only, or nothing at all from one chatty component, has no way to do it. We want a local minimum log level that can only make filtering stricter than the bootstrap, and a way to mute and unmute individual tags. Both must apply to every log passed to the client, from any thread.

Today putLog does two things before queuing. It returns early when the bootstrap permission forbids logging. Otherwise it reads the minimum level from the active session's bootstrap configuration, and queues a LogModel only if BootstrapConfiguration.isLevelAtLeast(level, minLogLevel) holds. Nothing on the client side has a say. The tag is copied into the model and never looked at. The level threshold is whatever the server sent. Logger feeds every log line through client.putLog, so this method is the single choke point where any local filtering has to live.

The gap is concrete. An app that logs heavily from one subsystem, such as a poller that logs every few seconds, sends all of it whenever the bootstrap level allows. It cannot say "only warnings and above from me" unless the server config changes. The method already has the tag and level in hand, so the filtering belongs right there.

I want two knobs. The first is a local minimum level. The second is a set of muted tags. Both filter the same call and both exist for one purpose: letting the host app reduce what gets queued. So I treat them as one option, local log filtering, not two features.

For the local level, I do not want it to override the bootstrap. The server's minimum level is probably there for a reason, for example to keep volume under control, and letting the client loosen it would quietly change what the server receives. The rule is therefore that a log must pass both the bootstrap level and the local level. That also saves me from comparing two LogLevel values with each other. The only comparison the code already offers is isLevelAtLeast(String, LogLevel), and calling it twice, once per threshold, expresses "the stricter of the two wins" without me inventing an ordering over the enum. A null local level means no local limit. That keeps today's behaviour for every app that never calls the setter.

For tags, the match is exact and case-sensitive. Prefix or pattern matching would be more flexible, but it adds rules callers have to learn, and nothing in the code suggests tag hierarchies. A muted tag drops the log before any level check. I place the check after the canLog permission test, so a client without permission still returns at the same point as today. I place it before reading the bootstrap configuration, because there is no reason to fetch the configuration for a log that is going to be dropped anyway.

Threading drives the data structure choice. putLog is reached from Logger on whatever thread the host app logs from, while the mute and unmute calls come from app code on some other thread. A plain HashSet would be unsafe. A synchronized set would put a lock on every log call. I use Collections.newSetFromMap over a ConcurrentHashMap, which gives lock-free reads on the hot path. The local level is a single reference, so a volatile field is enough. In putLog I read it once into a local variable, so the null check and the comparison see the same value even if another thread changes it in between.

That structure has one sharp edge: a set backed by ConcurrentHashMap throws NullPointerException on contains(null) and add(null). Tags can be null. Nothing in putLog rejects a null tag, and today such a log is queued normally. So the muted check must short-circuit on null and report the tag as not muted, and a null tag passed to muteLogTag or unmuteLogTag is simply ignored. Without that, enabling this feature would make putLog throw for null-tagged logs that work today. A test should pin that case down.

The new state needs initialising. mutedLogTags is created in the constructor next to the other injected collaborators. localMinLogLevel starts as null by default. Both fields are protected, matching conditionWatcher and activeSession, so MarketClient and QaClient can reach them if they ever need to. The public surface consists of setLocalMinLogLevel and getLocalMinLogLevel, muteLogTag, unmuteLogTag, clearMutedLogTags and isLogTagMuted. isLogTagMuted is public so putLog and callers use the same rule, null handling included.

finish is called on any non-OK login other than an API exception and is overridden by QaClient to stop the client so it can be restarted. Filters are app preferences, not session state, and wiping them because a login failed would surprise the app that set them. So finish stays as it is, and the filters live as long as the client instance does.

Here is one worked example. The bootstrap accepts a given level L, and the app calls putLog(ts, L, "msg", "Poller", null). Today the log is queued. With muteLogTag("Poller") in place, the new code returns before building a LogModel, so nothing is queued. The same call with tag "poller" is still queued, because the match is case-sensitive. With tag null, isLogTagMuted returns false and the log goes through exactly as today.

Here is a second example. The bootstrap minimum lets level L through, and the app has set a local minimum above L. Today the log is queued. With the change, the first isLevelAtLeast passes and the second fails, so the log is dropped. If the app instead sets a local minimum below the bootstrap minimum and logs something under the bootstrap level, the first check already fails. The local level cannot let it in, and the result is the same as today. Calling setLocalMinLogLevel(null) restores the current behaviour exactly.

Comments have to stay true. The putLog javadoc says it enqueues "if level is right", and that now needs to mention the tag. The inline comment above the level check says the filter uses only the bootstrap level, which will no longer be the whole story, so I rewrite it to mention the optional local level. The new field comments state the "both must pass" rule and the exact-match rule, so a reader does not have to reverse-engineer them.

Tests should cover several cases. A muted tag drops the log. An unmuted or cleared tag lets it through again. A null tag is never dropped and never throws, including after muteLogTag(null). A local level stricter than the bootstrap drops logs the bootstrap alone would accept. A local level looser than the bootstrap does not admit anything extra. A null local level leaves behaviour unchanged. Muting from one thread while another thread logs should not throw.

Nothing else needs to change. The crash reporting paths, login and session switching are unaffected. Logger's call to putLog keeps its signature, and the bootstrap permission check and the data sent for accepted logs stay as they are.

@@ -22,7 +22,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,12 +51,24 @@
     /** Current active session */
     protected Session activeSession;
 
+    /**
+     * Locally configured minimum log level. When set, a log has to satisfy both this level
+     * and the one from the active session's bootstrap to be queued, so it can only make
+     * filtering stricter. Null means there is no local limit.
+     */
+    protected volatile Protocol.MC.LogLevel localMinLogLevel;
+
+    /** Tags whose logs are never queued, matched exactly and case-sensitively */
+    protected Set<String> mutedLogTags;
+
     public AbstractClient() {
         this.context = DaggerInjector.get().getContext();
         // Single-thread executor: online-mode switches run one at a time, in submission order, off
         // the caller's thread.
         this.switchToOnlineModeExecutor = Executors.newSingleThreadExecutor();
         this.conditionWatcher = DaggerInjector.get().getConditionWatcher();
+        // Read on every putLog call from any thread, changed rarely from app code.
+        this.mutedLogTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         
         JSONObject initialCondition = ConditionWatcher.getFullCondition();
         // The instanceof test is always true for a non-null JSONObject, so the instrumented
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Put log item to server. Enqueue data item to be posted (if level is right)
+     * Put log item to server. Enqueue data item to be posted (if level is right
+     * and the tag is not muted)
      * @param timestamp - log time
      * @param level - level of log
      * @param message - text message
@@ -190,10 +206,19 @@
             return;
         }
         
+        // Logs from muted tags are dropped before any level check.
+        if (isLogTagMuted(tag)) {
+            return;
+        }
+
         Protocol.MC.LogLevel minLogLevel = this.activeSession.getBootstrap().getConfiguration().getMinLogLevel();
-
-        // The level filter uses the minimum level from the active session's bootstrap.
-        if (BootstrapConfiguration.isLevelAtLeast(level, minLogLevel)) {
+        // Read once so the null check and the comparison see the same value.
+        Protocol.MC.LogLevel localLevel = this.localMinLogLevel;
+
+        // The level filter uses the minimum level from the active session's bootstrap and,
+        // when one is set, the local minimum level as well; both have to be satisfied.
+        if (BootstrapConfiguration.isLevelAtLeast(level, minLogLevel)
+                && (localLevel == null || BootstrapConfiguration.isLevelAtLeast(level, localLevel))) {
             LogModel log = new LogModel();
 
             log.setTimestamp(timestamp);
@@ -282,6 +307,59 @@
     }
 
     /**
+     * Sets a local minimum log level for {@link #putLog}. It can only make filtering stricter:
+     * a log still has to pass the minimum level from the active session's bootstrap as well.
+     * @param level - local minimum level, or null to rely on the bootstrap level alone
+     */
+    public void setLocalMinLogLevel(Protocol.MC.LogLevel level) {
+        this.localMinLogLevel = level;
+    }
+
+    /**
+     * @return local minimum log level, or null when none is set
+     */
+    public Protocol.MC.LogLevel getLocalMinLogLevel() {
+        return this.localMinLogLevel;
+    }
+
+    /**
+     * Stops logs with the given tag from being queued by {@link #putLog}
+     * @param tag - exact, case-sensitive tag to mute; null is ignored
+     */
+    public void muteLogTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        this.mutedLogTags.add(tag);
+    }
+
+    /**
+     * Lets logs with the given tag be queued again
+     * @param tag - exact, case-sensitive tag to unmute; null is ignored
+     */
+    public void unmuteLogTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        this.mutedLogTags.remove(tag);
+    }
+
+    /**
+     * Lets logs of every tag be queued again
+     */
+    public void clearMutedLogTags() {
+        this.mutedLogTags.clear();
+    }
+
+    /**
+     * @param tag - log tag, may be null
+     * @return true when logs with this tag are dropped by {@link #putLog}; never for a null tag
+     */
+    public boolean isLogTagMuted(String tag) {
+        return tag != null && this.mutedLogTags.contains(tag);
+    }
+
+    /**
      * Switches the given session to online mode on the executor thread
      * @param session - session to switch
      */
